Every saved track and every favorite in the music table is thrown away the moment the database version is raised. The upgrade path simply drops the table and builds an empty one. The next start then reseeds the list with nothing marked as a favorite, and the user's choices are gone. Installing an older build on top of a newer database fails outright.

A version change in either direction should rebuild the table while keeping each row's id, url, name and favorite flag. It should still cope with a database where the table does not exist yet.

Today onUpgrade is two statements. It runs "drop table if exists music" and then calls onCreate. The constructor comment already warns that raising the version past 1 loses every row and favorite. The app seeds the table on start only when getAllRecords comes back empty, so after an upgrade the list reappears with its names and urls. The favorites are lost, though, and the ids are handed out again from 1. Whatever a user marked through setFavorite is silently forgotten. Nothing handles a downgrade either, so SQLiteOpenHelper falls back to its default onDowngrade, which throws and leaves the database unopenable.

The cause is that the upgrade treats the table as disposable cache, while the favorite column is user data that exists nowhere else. A schema bump is the obvious next step for anyone who wants to add a column. That step should carry the existing rows forward, not wipe them.

One alternative is a chain of hand-written ALTER TABLE statements keyed on oldVersion. That only works for additive changes, and every future bump would need its own branch. Another is to read everything through getAllRecords and write it back with addToData. That fails too, because addToData never writes id or favorite, so it would lose exactly what matters. I choose the generic rebuild instead. I rename the current table to music_old and let onCreate build the new shape. Then I copy every column the two tables share with a single INSERT … SELECT, and drop music_old. This keeps onCreate as the one place that defines the schema. It also keeps the column order the readers depend on (0 id, 1 url, 2 name, 3 favorite), because the new table always comes from onCreate and the copy names its columns explicitly.

To find the shared columns I read "PRAGMA table_info" for both tables into lists of column names. I keep the old list's order and intersect it with the new one using retainAll. The joined names go into both halves of the INSERT. If a future schema adds a column, it is simply absent from the old list and ends up null. For favorite, a null already reads as false in both readers, because getInt on a null gives 0. If a column is dropped from the schema, it is left behind in music_old and discarded. TextUtils.join builds the comma-separated list. That needs one new import from the Android framework the file already depends on.

There are a few edge cases. If the music table does not exist at all, the rename would fail. So I check sqlite_master first and just call onCreate in that case, matching the old "if exists" tolerance. A leftover music_old from some earlier interrupted attempt would block the rename, so I drop it beforehand. If the intersection came out empty, the INSERT would be malformed, so it is skipped. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. A failure part way through therefore rolls back to the original table, and I do not open a second transaction.

AUTOINCREMENT needs a thought. Renaming the table moves its sqlite_sequence entry to music_old, and dropping music_old removes that entry. Inserting rows with explicit ids into the new music table then raises its sequence to the largest copied id. New rows from addToData therefore keep getting fresh ids above the old ones, and nothing collides.

For downgrades I override onDowngrade to call the same routine. Instead of throwing, an older build then opens the database, rebuilds the table in its own shape and keeps whatever columns it still knows. That is a deliberate change in behaviour, and the task asks for it.

Here is an example. Take a table holding three seeded rows with ids 1, 2 and 3, where only id 3 has favorite = 1, and raise the version to 2. Under the present lines the table is dropped and recreated empty. On start getAllRecords is empty, so the tracks are reseeded with favorite null, and getAllFavorites returns an empty list. Under the new lines the three rows come through with the same ids, and getAllFavorites still returns the row with id 3. Because the table is not empty, no reseeding happens. Now take a hypothetical older table without a favorite column. The shared columns are id, url and name. Every copied row has a null favorite, which getAllRecords maps to false.

Several things do not change: the database name, the version passed to super (still 1), the create statement, and the behaviour of addToData, the two readers and the favorite setters. No caller sees a different result. Comments that the new behaviour would make false need mending. That covers the constructor's warning about data loss and the class header, which should mention that version changes keep the rows. The helpers stay private, so nothing outside relies on them.

A test should build a database at version 1 and insert some rows. It should mark one as a favorite and then open the helper at a higher version. It should assert that the row count, the ids and the favorite flags survive. Two more cases belong with it: one where the music table is absent before the upgrade, and a downgrade that no longer throws.

@@ -2,7 +2,8 @@
  * Keeps tracks in one SQLite table, music, with the columns id, url, name and favorite. addToData
  * writes only url and name, so favorite stays null, and the readers turn that into false. Both
  * read methods map rows to DataObject by column index. setFavorite and delFavorite set or clear
- * the flag for one id.
+ * the flag for one id. A change of the database version, up or down, rebuilds the table and
+ * keeps every row with its id, url, name and favorite.
  */
 package com.elretra.amrdiab.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,8 +21,8 @@
     private static final String dbname = "data_music.db";
 
     public DataHelper(Context context) {
-        // The version is 1. Raising it runs onUpgrade, which drops the table, so every row and
-        // favorite is lost.
+        // The version is 1. Raising it runs onUpgrade and lowering it runs onDowngrade; both
+        // rebuild the table and copy every row and favorite across.
         super(context, dbname, null, 1);
     }
 
@@ -32,8 +34,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists music");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table.
+        if (!tableExists(db, "music")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists music_old");
+        db.execSQL("alter table music rename to music_old");
         onCreate(db);
+        // Copy the columns both tables share; a new column stays null, a dropped one is discarded.
+        ArrayList<String> shared = getColumns(db, "music_old");
+        shared.retainAll(getColumns(db, "music"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into music (" + columns + ") select " + columns + " from music_old");
+        }
+        db.execSQL("drop table music_old");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public boolean addToData(DataObject dataObject) {
@@ -88,4 +109,24 @@
         sqLiteDatabase.execSQL("UPDATE music SET favorite = 0 WHERE id = " + id);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            columns.add(cursor.getString(nameIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
